The wildcard name rule's matching is hard to follow. Its loop is bounded by both the pattern length and the list length, and the final length comparison also decides the wildcard case. So a plain rule, that a '*' needs a name at its own position, shows up only as a side effect, explained by a long comment about where the loop stops. The bare "*" literal also hides what the marker means.

The matching should read as the rule it implements and give exactly the same results for every pattern and list. The class description should state that rule.

Today `matches` runs a loop whose condition is `i < list.size() && i < names.length`. Inside it, a name equal to "*" returns true and a case-insensitive mismatch returns false. After the loop it returns `names.length == list.size()`. That last comparison does two jobs. It enforces equal length for patterns without a wildcard, and it also rejects a wildcard that the loop never reached because the list ran out first. The comment above the loop has to explain this second job in terms of where the loop stops, which shows the structure is carrying a rule it doesn't spell out.

The rule itself is simple. Walk the pattern position by position. If the list has no name at the current position, the match fails. If the pattern holds the wildcard there, the match succeeds. If the names differ, ignoring case, the match fails. If the whole pattern is consumed, the list must not have extra names. I want the code to read in that order, so the loop runs over `names.length` alone and checks the list length explicitly at each position, before looking at the wildcard.

I considered keeping the two-bound loop and only rewording the comment. That leaves the hidden dependency on the final comparison in place. I also considered computing the smaller of the two lengths up front. That is the same structure with the same hidden case, just moved into a variable. An explicit `i >= list.size()` check inside the loop is the only form where each outcome has its own line. It also lets the comment become a short statement of the rule rather than a trace of the loop.

I need to check that the new loop returns the same value in every case. While `i` is below both lengths, both versions test the same position in the same order: wildcard first, then the case-insensitive comparison. Where the list is shorter than the pattern, the old loop exits and compares lengths, which must then differ, so it returns false. The new loop reaches `i == list.size()` at that point and returns false directly. Where the pattern is no longer than the list and contains no wildcard, both versions fall through to `names.length == list.size()`. The wildcard test stays `equals`, so only an exact "*" counts, as before.

Three examples. First, names {"a","*"} against the list ["a"]. The old loop runs only for `i = 0`, matches "a", exits, and returns 2 == 1, which is false. The new loop matches at 0, then at `i = 1` finds `1 >= 1` and returns false. Second, names {"a","*"} against ["A","b"]. Both versions match "a" against "A" at 0 and hit the wildcard at 1 with a name present, so both return true. Third, names {"*"} against an empty list. The old loop doesn't run and returns 1 == 0, which is false. The new loop returns false at `i = 0` because `0 >= 0`.

Empty patterns are another edge case. With `names.length` zero, neither loop runs and both versions return whether the list is empty. `list.size()` and `list.getName(i)` are still called the same way as now. The new code only calls `size()` at positions the old loop condition would also have evaluated, and probably `ChannelNameList.size()` has no side effects either way. The caller that iterates rules and calls `rule.matches(channels)` gets the same boolean for the same inputs.

I'm also introducing a private constant for the "*" marker. The field comment can then point at the constant instead of repeating the literal, and the declaration comment says what the marker does. The constant is private and static, so nothing outside the class changes. The parser that builds rules from a pattern list presumably still passes "*" as a literal string, and that still matches because the comparison is by value.

The class header comment currently says a '*' accepts everything from its position on. That is true but incomplete. I'll extend it to say the list must have a name at the wildcard's position and that, without a wildcard, the lengths must agree. That puts the rule where a reader meets the class first. The part about persistence, count then strings after the superclass fields, stays word for word. Reading, writing, `getType` and `toString` are not part of this work, so the stored format and type code are unchanged.

A test should pin the boundary cases above, since they are where the two versions could plausibly diverge. Those cases are a wildcard one position past the end of the list, a wildcard exactly at the last list position, a pattern shorter than the list without a wildcard, a pattern longer than the list, an empty pattern against empty and non-empty lists, and mixed case in non-wildcard positions. A lowercase or padded "*" variant should also be included to confirm it still compares as an ordinary name. Building a `ChannelNameList` for the tests probably needs whatever constructor the parser uses, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Matches a list of channel names against a stored name pattern position by position, ignoring
- * case, where a '*' accepts everything from its position on. The names are persisted after the
- * superclass fields as a count and then each string.
+ * case. A '*' accepts everything from its position on, but only when the list has a name at that
+ * position; without a '*' the list must be exactly as long as the pattern. The names are persisted
+ * after the superclass fields as a count and then each string.
  */
 import java.io.IOException;
 import java.util.Vector;
 
 public final class WildcardNameRule extends GainControl {
 
-    private String[] names; // may be '*'
+    // A name equal to this accepts the rest of the list from its position on.
+    private static final String WILDCARD = "*";
+
+    private String[] names; // may be WILDCARD
 
     public WildcardNameRule() {
     }
@@ -19,10 +23,13 @@
     }
 
     public final boolean matches(ChannelNameList list) {
-        // Names {"a","*"} match ["A","b","c"] at the '*'. They do not match ["a"]: the loop stops
-        // before reaching the '*' and 2 differs from 1, so a '*' needs a name at its own position.
-        for (int i = 0; i < list.size() &&  i < names.length; i++) {
-            if (names[i].equals("*"))
+        // Each pattern position needs a name in the list. A WILDCARD accepts the rest of the list,
+        // so {"a","*"} matches ["A","b"] and ["A","b","c"] but not ["a"]. Without a WILDCARD the
+        // list must not hold more names than the pattern.
+        for (int i = 0; i < names.length; i++) {
+            if (i >= list.size())
+                return false;
+            if (names[i].equals(WILDCARD))
                 return true;
             if (!names[i].equalsIgnoreCase(list.getName(i)))
                 return false;
